Each wind speed unit carries a short tag such as "kmh" or "knot", but nothing maps a tag back to its unit. The only lookup matches the upper-case constant names. Code that stores or receives a tag has to hand-roll the reverse mapping. Add a way to turn a tag back into its unit and to check whether a tag is known, without changing any existing behaviour.

Every constant gets a tag through the constructor, and that tag is stored in mHttpTag. The field comment says it is only read back through getHttpTag. So the mapping only goes one way: from a unit you can get "beau", "kmh", "mph", "ms", "knot" or "hk", but from one of those strings you cannot get the unit. The existing containsName helper does not cover this. It compares against name(), so it accepts "KNOT" and rejects "knot". A tag that has been written out somewhere, or that arrives from outside, cannot be checked or resolved with it. A maintainer would otherwise have to repeat the loop over values() wherever a tag needs resolving, or keep a parallel switch in sync with the constants.

I want a static lookup that returns the unit whose tag matches, plus a boolean check beside containsName that answers the same question for tags. I will build the check on the lookup so the matching rule lives in one place. I considered reusing valueOf-style behaviour and throwing on an unknown tag. The surrounding code avoids exceptions, though. containsName quietly returns false, and getName and getSymbol fall back to "". So the lookup returns null for an unknown tag and leaves any fallback to the caller. I also considered falling back to getUnitSpeedByCurrentLanguage inside the lookup. That would hide the difference between "unknown tag" and "language default chosen". A caller that wants the language default can still ask for it explicitly when it gets null.

The match is exact and case-sensitive. That matches how containsName treats names, and the tags are all lower case as declared. A null argument needs no special branch: the loop calls equals on the constant's tag with null, which is false for every constant, so the result is null and the check gives false. The loop stops at the first match. That is safe because the six tags are all different.

Some examples. Today there is no way to resolve "knot", and containsName("knot") is false. With the new lookup, "knot" gives KNOT and "ms" gives METERS_PER_SECOND. "KNOT" gives null, because that is a constant name and not a tag, and containsName("KNOT") stays true as before. "" and null both give null. Nothing else in the enum changes. The conversion in getValueStringByCurrentUnitSpeed, getWindDescription, the symbol lookups and the constructor order stay as they are, so every existing caller compiles and gets the same text. The mHttpTag comment has to be corrected, because it will no longer be true that the tag is only read through getHttpTag.

A test should pin three things. First, getUnitSpeedByHttpTag(u.getHttpTag()) returns u for every constant. Second, the constant names and mixed-case tags resolve to null. Third, containsHttpTag agrees with the lookup being non-null, including for null and the empty string.

@@ -40,7 +40,8 @@
      */
     private int mUnitSymbolId = 0;
     /**
-     * Short tag such as "kmh"; in this code it is only read back through getHttpTag.
+     * Short tag such as "kmh"; read back through getHttpTag and matched again by
+     * getUnitSpeedByHttpTag and containsHttpTag to turn a tag into its unit.
      */
     private String mHttpTag = "";
     private int mNameId = 0;
@@ -88,6 +89,29 @@
             }
         }
         return contains_name;
+    }
+
+    /**
+     * Finds the unit whose tag, such as "kmh", equals the argument exactly and case-sensitively,
+     * so a tag obtained from getHttpTag can be turned back into its unit. Unknown tags and null
+     * give null.
+     */
+    public static UNIT_SPEED getUnitSpeedByHttpTag(String tag) {
+        UNIT_SPEED unit = null;
+        for (UNIT_SPEED cur : UNIT_SPEED.values()) {
+            if (cur.mHttpTag.equals(tag)) {
+                unit = cur;
+                break;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Like containsName, but matches the tags such as "knot" rather than the constant names.
+     */
+    public static boolean containsHttpTag(String str) {
+        return getUnitSpeedByHttpTag(str) != null;
     }
 
     /**
